Starting the server on a port that is already in use is slow to fail. `FoundationServer.start()` brings up the whole embedded container, only then finds that its HTTP service has no socket, and tears everything down again. Please make a start whose port is already taken when it is called fail right away, without paying for a container that cannot be used. The error text and the IllegalStateException must stay as they are, settings from the exchange properties file must still count, and a port lost while the container is coming up must still be detected.

The cost sits in the order of work in `start()`. It loads the settings, fills the container properties, calls `EJBContainer.createEJBContainer(p)` and only afterwards asks `listening()` whether the HTTP service holds its port. If the answer is no, it closes the container, prints a message and throws. Everything the container does in between is wasted when the port was busy from the beginning.

That order has a reason. The comment on `listening()` says that OpenEJB merely logs a listener that cannot open its port and starts all the same, with a daemon that has no socket. The container therefore never reports the problem itself, and somebody has to look afterwards. But the most common cause, another process already holding the port, can be known before any container exists, and asking costs one local bind.

Creating the container is probably by far the longest step of a start, since it has to find and deploy the beans; I have no timings and claim none. The saving does not depend on a precise figure, though: on a taken port both the creation and the closing disappear, and what remains is reading the settings and one refused bind. A successful start pays for one extra socket opened and closed, which is negligible next to a container.

So I try the port first, with a `ServerSocket` on the same address the container is given, and close it at once. The address becomes one private constant used for `httpejbd.bind`, for the trial and for the message, because a trial on a different interface would answer a different question. The port is likewise read once into a local and used for the trial, for `httpejbd.port` and for the message.

The position of the trial matters. `loadSystemProperties` turns entries of the exchange settings file into system properties, and `foundation.port` may be one of them. Trying the port before that call could test 8204 while the container goes on to use a port from the file. I therefore read the port after the settings are loaded, exactly where the present code is already able to see it.

The check after creation has to stay. Between closing my trial socket and the container opening its own, another process can take the port, and then the container again comes up without a socket. Holding the trial socket open until the container needs it is no way out, because it would itself block the container's bind. So `listening()` keeps its role for the late case, and its comment should say why it is still needed after an earlier question about the same port.

Both failures must look alike to a caller. Today the text is "The container's HTTP service did not start on 127.0.0.1:" followed by the port and " (is the port in use?)", printed on the error stream and carried by an IllegalStateException. I move building and printing it into one small helper that returns the exception, so the early and the late path cannot drift apart. The late path still closes the container before it says anything.

Take `foundation.port` set to 8204 while another process listens there on 127.0.0.1. Under the present code a container is created, `listening()` returns false, the container is closed, and the message with 127.0.0.1:8204 is printed and thrown. Under the new code the bind is refused with a `BindException`, the same message is printed and thrown, and `createEJBContainer` is never reached. With 8204 free, the trial succeeds, the socket is closed, and the container receives the same address and port values as now.

A setting that is no usable port needs care, because the trial parses what the present code passes on as plain text. For the value "abc", `Integer.parseInt` throws a NumberFormatException, and for "70000" the socket constructor throws an IllegalArgumentException. The first is a subclass of the second, so one catch covers both, and I treat the trial as passed. The container then receives the value just as it does today and reacts in its own way. Other I/O trouble gets the same treatment; only a refused bind counts as taken. Port 0 simply binds some free port and passes.

One difference is noticeable. Today a port that is busy when `start()` is called but is released while the container is coming up can still end in a working server. With the early question that start is refused. I accept this, since failing immediately on a busy port is precisely what is wanted, and success there depends on how long the container happens to take. Retrying for a while would soften it, but it would bring back waiting in the very case that should be quick. The comment on `start()` has to describe both outcomes, because it currently says that the container is closed whenever the port is taken.

I also consider the socket's reuse option. Forcing it on could make the trial more lenient than intended on some platforms, and forcing it off could refuse a port that merely has old connections winding down. I leave the platform default alone. The trial socket never accepts a connection, so closing it should not leave anything behind that hinders the container's own bind a moment later.

`FoundationServerTest` already occupies a port and expects an IllegalStateException from `start`, and `RunningProgram` sets the port and home properties before starting; both uses keep their meaning. A sharper test would hold a port, capture the error stream, and compare the text with the one used now. It could also check that no container was created, probably through OpenEJB's own state, which I would still have to verify, rather than by measuring time. A further case worth pinning is a port supplied only by the settings file and already taken, since that one fails if the question is ever asked before the settings are loaded.

@@ -4,6 +4,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.BindException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -33,21 +36,32 @@
 	public static final String PORT = "foundation.port";
 	public static final String HOME = "jboss.server.home.dir";
 
+	/** The address the container's HTTP service binds; its port is tried on the same one beforehand. */
+	private static final String BIND_ADDRESS = "127.0.0.1";
+
 	private FoundationServer() {
 	}
 
 	/**
-	 * Starts the container; the caller closes it. When its HTTP service did not start (the port is
-	 * taken), the container is closed, the error stream says so and an IllegalStateException is thrown.
+	 * Starts the container; the caller closes it. When the port is already taken, no container is
+	 * created: the error stream says so and an IllegalStateException is thrown. When the port is lost
+	 * only while the container comes up, so that its HTTP service did not start, the container is
+	 * closed and the same is said and thrown.
 	 */
 	public static EJBContainer start() {
 		File home = new File(System.getProperty(HOME, "server")).getAbsoluteFile();
 		System.setProperty(HOME, home.getPath());
 		loadSystemProperties(new File(home, "conf" + File.separator + "foundation-exchange.properties"));
+		// Read after the settings file, which may name the port.
+		String port = System.getProperty(PORT, "8204");
+		// Creating the container is the long part of a start: do not begin it for a port that is taken.
+		if (!available(port)) {
+			throw notStarted(port);
+		}
 		Properties p = new Properties();
 		p.setProperty("openejb.embedded.remotable", "true");
-		p.setProperty("httpejbd.bind", "127.0.0.1");
-		p.setProperty("httpejbd.port", System.getProperty(PORT, "8204"));
+		p.setProperty("httpejbd.bind", BIND_ADDRESS);
+		p.setProperty("httpejbd.port", port);
 		p.setProperty("ejbd.disabled", "true");
 		p.setProperty("ejbds.disabled", "true");
 		p.setProperty("admin.disabled", "true");
@@ -68,10 +82,7 @@
 		EJBContainer container = EJBContainer.createEJBContainer(p);
 		if (!listening()) {
 			container.close();
-			String failed = "The container's HTTP service did not start on 127.0.0.1:" + p.getProperty("httpejbd.port")
-					+ " (is the port in use?)";
-			System.err.println(failed);
-			throw new IllegalStateException(failed);
+			throw notStarted(port);
 		}
 		// The web part (005_com) runs beside the EJBs when it is on the class path.
 		try {
@@ -85,9 +96,36 @@
 	}
 
 	/**
+	 * Whether the port can be opened now, tried with a socket that is closed again at once. Only a
+	 * refused bind counts as taken: a setting that is no port number, or any other trouble with the
+	 * socket, is left for the container to meet.
+	 */
+	private static boolean available(String port) {
+		try (ServerSocket probe = new ServerSocket(Integer.parseInt(port), 1, InetAddress.getByName(BIND_ADDRESS))) {
+			return probe.isBound();
+		} catch (BindException taken) {
+			return false;
+		} catch (IOException | IllegalArgumentException undecided) {
+			return true;
+		}
+	}
+
+	/**
+	 * Says on the error stream that the HTTP service did not start on the port; the caller throws
+	 * the exception returned.
+	 */
+	private static IllegalStateException notStarted(String port) {
+		String failed = "The container's HTTP service did not start on " + BIND_ADDRESS + ":" + port
+				+ " (is the port in use?)";
+		System.err.println(failed);
+		return new IllegalStateException(failed);
+	}
+
+	/**
 	 * Whether the container's HTTP listener (httpejbd) holds its port: OpenEJB only logs a listener
 	 * that could not open it ("Address already in use") and starts all the same, its daemon without
-	 * a socket.
+	 * a socket. Needed although the port was tried before the container was created: another process
+	 * can take it in between.
 	 */
 	private static boolean listening() {
 		for (ServerService service : ((SimpleServiceManager) ServiceManager.get()).getDaemons()) {
